The socket round trip in the transport cipher tests sends a single packet, with a 40000-character description, so nothing checks packets that end close to a segment edge, need a third segment, or follow one another on one connection. It also writes the whole packet before anything reads, so it relies on socket buffers being large enough, and its record of sent bytes misses single-byte writes. Cover those sizes and sequences, make the round trip independent of buffer size, and make sure the plaintext scan looks at everything that was sent. Existing checks must stay.

The segment size that matters here is 0x7800, or 30720 bytes. The socket test picks one description of 40000 characters, which fills one segment and leaves at least 9280 bytes for the second. That is a comfortable middle case. Code that cuts data into fixed-size pieces tends to go wrong at the edges: when the last piece is exactly full, when it holds one byte, or when a piece in the middle is neither first nor last. None of these is exercised today.

The way the test is built makes it awkward to go further. It writes the packet through the client socket and only then constructs the input stream on the server side, all on one thread. If the kernel buffers hold about 40000 bytes, the write returns and the read follows. If they do not, the write waits for a reader that this very thread was supposed to become, and the test hangs with nothing to end it.

So simply raising 40000 or adding a loop around the body is not a good answer. Both would lean harder on buffer sizes that depend on the platform. Setting larger socket buffers is not much better, since the system treats those sizes as hints. The sound fix is to have the two ends run at the same time, as they do between real partners.

There is a second weakness in the recording stream. It overrides only the three-argument write of FilterOutputStream. The inherited single-byte write goes straight to the wrapped stream, so such a byte reaches the socket and never reaches the copy. Suppose a writer sends three single bytes and then a run of ten: the socket gets thirteen and the copy holds ten. With the single-byte form overridden as well, the copy holds all thirteen. The one-argument array form already ends in the three-argument one, so it needs nothing.

Whether the object stream writes single bytes I can't tell from the test, and the test shouldn't depend on it. The final assertion is that something is absent, and that kind of assertion passes on an empty record just as happily as on a good one. If the writer ever changed to single bytes, the copy would be empty, the scan would find no text, and the test would stay green while looking at nothing. I want a positive check beside it: the record must be at least as long as the descriptions sent. For one 40000-character description, an empty record passes now and fails with that check.

That lower bound is safe as long as the packet isn't compressed. The present comment already reasons that 40000 characters need at least two segments, which only holds without compression, so I'm not adding a new assumption. The text is ASCII, one byte per character, and headers can only make the record longer.

I put the connected pair in a small nested class, Link, that owns both sockets and both IhsPartnerComm objects. The test with the negative segment length opens the same kind of pair, so it can use Link too, and the setup then exists once. The sender is created in that test as well, which it wasn't before. The socket test already builds both ends one after the other on a single thread, so construction evidently doesn't wait for the other side.

Link.send starts a daemon thread that reads as many packets as there are descriptions, while the calling thread writes them. I prefer the reader in the background to the writer, because a failing write then surfaces directly in the test, and a failing read comes out of FutureTask.get with its cause attached. The recording buffer is touched only by the calling thread, so it needs no extra synchronisation. The input stream is still constructed only when reading is about to begin, in case its constructor reads something.

One case remains where things could stall: the reader fails early and the writer has more to send than the buffers take. A timeout of 60000 milliseconds on the socket round trips turns that into a failure instead of a stuck build. It isn't meant as a performance bound, so I keep it generous.

Closing needs some care. The present tests call disconnect as their last statement, with try-with-resources closing the sockets whatever happens. Link.close keeps the order, sender first and then receiver, and wraps the sockets in its own try-with-resources so they close even if a disconnect throws. The difference is that disconnect now also runs after a failed assertion. Anything it throws then is attached to the assertion as suppressed, so the original failure still leads.

For the edge itself I can't name one description length that fills a segment exactly, because the packet also carries the host name and probably a class name and some lengths. Hard-coding that overhead would tie the test to details it has no business knowing. Sweeping is sturdier: every length from 0x7800 - 256 to 0x7800 + 8, that is 30464 to 30728, makes 265 packets. As long as the overhead is no more than 256 bytes, one of them ends exactly on the edge, with its neighbours one byte short and one byte over. I expect the overhead to be well below that, but it is worth confirming once.

Sending all 265 over one connection also covers succession. The descriptions alone come to 8107940 bytes, far more than I would trust to socket buffers, so this case really needs the concurrent reader. If a packet left a stray byte behind or a segment counter went astray, the next packet would fail to read, or the comparison at that index would. It does assume that one input stream reads several objects in turn, which it must probably do in ordinary use.

For three segments I use 2 * 0x7800 + 1, which is 61441 characters. The description alone is one byte more than two full segments, so a third is certain whatever the overhead. I stay under 65535 on purpose, in case the string is written with the two-byte length that DataOutputStream.writeUTF uses. The existing 40000 case stays, and each of the two gets a connection of its own so that a failure points at one size.

Every check made today must survive: the description and the host name are compared for each packet, and the scan for the first 64 letters runs over the entire record. Since every description starts with those letters, one scan covers all packets in a run. The negative-length test keeps its header, its fail call and its expected IOException, and only the way it obtains a receiver differs. If the sweep does turn up a length that doesn't come back, that is a finding about the transport, and the range should not be narrowed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Round-trips objects through IhsObjOutputStream and IhsObjInputStream, in memory or over a
  * loopback socket pair where each end wraps its own socket in an IhsPartnerComm, and scans the
- * written bytes for plaintext with contains. Two tests feed malformed input and expect
+ * written bytes for plaintext with contains. Over the socket pair a second thread reads while the
+ * test writes, so no packet has to fit the socket buffers. Two tests feed malformed input and expect
  * IOException. One points IhsPartnerProxy's static PORT at a local listener, so the test can play
  * the partner while disconnect runs, and restores PORT afterwards.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -21,7 +23,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 
@@ -44,6 +49,100 @@
     return false;
   }
 
+  /** Gives length ASCII letters cycling through the alphabet, one UTF-8 byte each. */
+  private static String letters(int length)
+  {
+    char[] c = new char[length];
+    for (int i = 0; i < length; i++)
+      c[i] = (char) ('a' + i % 26);
+    return new String(c);
+  }
+
+  /** A loopback connection whose ends each have their own IhsPartnerComm; sent_ records what send writes. */
+  private static class Link implements AutoCloseable
+  {
+    final Socket client_;
+    final Socket server_;
+    final IhsPartnerComm sender_;
+    final IhsPartnerComm receiver_;
+    final ByteArrayOutputStream sent_ = new ByteArrayOutputStream();
+
+    Link() throws Exception
+    {
+      try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+      {
+        client_ = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
+        server_ = listener.accept();
+      }
+      sender_ = new IhsPartnerComm(new IhsPartnerProxy(), client_);
+      receiver_ = new IhsPartnerComm(new IhsPartnerProxy(), server_);
+    }
+
+    /** Writes one packet per description while a second thread reads them, and gives what was read. */
+    List<IhsErrorSendingToPartnerEx> send(List<String> descriptions) throws Exception
+    {
+      FutureTask<List<IhsErrorSendingToPartnerEx>> reading = new FutureTask<>(() ->
+      {
+        List<IhsErrorSendingToPartnerEx> read = new ArrayList<>();
+        IhsObjInputStream in = new IhsObjInputStream(server_.getInputStream(), receiver_);
+        for (int i = 0; i < descriptions.size(); i++)
+          read.add((IhsErrorSendingToPartnerEx) in.readObject());
+        return read;
+      });
+      Thread reader = new Thread(reading);
+      reader.setDaemon(true);
+      reader.start();
+
+      // Both write forms are recorded; the one-argument array form ends in the second.
+      OutputStream tee = new FilterOutputStream(client_.getOutputStream())
+      {
+        public void write(int b) throws IOException
+        {
+          sent_.write(b);
+          out.write(b);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+          sent_.write(b, off, len);
+          out.write(b, off, len);
+        }
+      };
+      IhsObjOutputStream packets = new IhsObjOutputStream(tee, sender_);
+      for (String description : descriptions)
+        packets.writeObject(new IhsErrorSendingToPartnerEx("host", description));
+      return reading.get();
+    }
+
+    public void close() throws Exception
+    {
+      try (Socket c = client_; Socket s = server_)
+      {
+        sender_.disconnect();
+        receiver_.disconnect();
+      }
+    }
+  }
+
+  /** Sends descriptions made by letters, 64 or longer, over one connection and checks each one and the bytes sent. */
+  private static void assertCrosses(List<String> descriptions) throws Exception
+  {
+    try (Link link = new Link())
+    {
+      List<IhsErrorSendingToPartnerEx> back = link.send(descriptions);
+      int total = 0;
+      for (int i = 0; i < descriptions.size(); i++)
+      {
+        assertEquals(descriptions.get(i), back.get(i).getDescription());
+        assertEquals("host", back.get(i).getHostName());
+        total += descriptions.get(i).length();
+      }
+      // The scan proves nothing unless the record holds everything that was sent.
+      assertTrue("only " + link.sent_.size() + " bytes recorded", link.sent_.size() >= total);
+      assertFalse(contains(link.sent_.toByteArray(), letters(64)));
+    }
+  }
+
   /** A password field as the sign-on request carries it. */
   public static class Secret implements IhsISerializable
   {
@@ -94,46 +193,24 @@
    * A packet larger than one GCS segment (0x7800 bytes) goes out in several segments through
    * IhsPartnerComm and comes back whole at the partner.
    */
-  @Test
+  @Test(timeout = 60000)
   public void multiSegmentPacketCrossesASocket() throws Exception
   {
-    // 40000 ASCII characters give 40000 UTF-8 bytes, more than the 30720 (0x7800) of one segment,
-    // so at least two segments are sent.
-    char[] big = new char[40000];
-    for (int i = 0; i < big.length; i++)
-      big[i] = (char) ('a' + i % 26);
-    String description = new String(big);
-
-    try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-         Socket client = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
-         Socket server = listener.accept())
-    {
-      IhsPartnerComm sender = new IhsPartnerComm(new IhsPartnerProxy(), client);
-      IhsPartnerComm receiver = new IhsPartnerComm(new IhsPartnerProxy(), server);
-
-      ByteArrayOutputStream copy = new ByteArrayOutputStream();
-      // Copies each bulk write into copy before passing it to the client socket, so the test can
-      // inspect what was sent.
-      OutputStream tee = new FilterOutputStream(client.getOutputStream())
-      {
-        public void write(byte[] b, int off, int len) throws IOException
-        {
-          copy.write(b, off, len);
-          out.write(b, off, len);
-        }
-      };
-      new IhsObjOutputStream(tee, sender).writeObject(new IhsErrorSendingToPartnerEx("host", description));
-
-      IhsErrorSendingToPartnerEx back =
-        (IhsErrorSendingToPartnerEx) new IhsObjInputStream(server.getInputStream(), receiver).readObject();
-      assertEquals(description, back.getDescription());
-      assertEquals("host", back.getHostName());
-      // The text cycles through the alphabet, so its first 64 characters recur throughout; their
-      // absence from the captured bytes shows no segment carried the description in clear.
-      assertFalse(contains(copy.toByteArray(), description.substring(0, 64)));
-      sender.disconnect();
-      receiver.disconnect();
-    }
+    // 40000 bytes are more than the 30720 (0x7800) of one segment, and 61441 more than two hold.
+    assertCrosses(Arrays.asList(letters(40000)));
+    assertCrosses(Arrays.asList(letters(2 * 0x7800 + 1)));
+  }
+
+  /** Packets ending just before, on and just after a segment edge follow one another over one connection. */
+  @Test(timeout = 60000)
+  public void packetsAroundTheSegmentEdgeCrossASocket() throws Exception
+  {
+    // The description shares its packet with other fields. Trying every length from 256 below the
+    // edge makes one packet fill its segment exactly, provided those fields take at most 256 bytes.
+    List<String> descriptions = new ArrayList<>();
+    for (int length = 0x7800 - 256; length <= 0x7800 + 8; length++)
+      descriptions.add(letters(length));
+    assertCrosses(descriptions);
   }
 
   /** A packet cut short by the end of the stream reads as an IOException. */
@@ -212,22 +289,18 @@
     new IhsObjOutputStream.Helper().processBlocks(true, IhsObjOutputStream.Helper.PROJECT_KEY, new byte[8],
                                                   header, 4, 80, header, 4);
 
-    try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-         Socket client = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
-         Socket server = listener.accept())
-    {
-      IhsPartnerComm receiver = new IhsPartnerComm(new IhsPartnerProxy(), server);
+    try (Link link = new Link())
+    {
       try
       {
-        // The header is read straight from memory; the socket pair only gives the receiver its
+        // The header is read straight from memory; the link only gives the receiver its
         // connection.
-        receiver.readStreamData(new DataInputStream(new ByteArrayInputStream(header)));
+        link.receiver_.readStreamData(new DataInputStream(new ByteArrayInputStream(header)));
         fail("a negative segment length was read");
       }
       catch (IOException expected)
       {
       }
-      receiver.disconnect();
     }
   }
 }
